The admin sports API listing misleads callers about which requests it can serve. A `limit` outside the accepted range is refused with a message that gives 100 as the maximum, although values up to 2000 are accepted. A `fromDate` later than `toDate` is not refused at all and goes on to the queries as if it were a sensible range. The limit message should state the range really enforced, and a reversed date range should get a FAILURE reply that says what is wrong. Accepted limits, open-ended ranges and equal dates must keep working.

The listing handler checks its paging values before it does any real work: a negative `offset` and a `limit` outside 1 to 2000 each produce a FAILURE reply. Two things are wrong with that stage. The text sent for a bad limit does not match the condition beside it, and the two date bounds, which are already converted by then, are not checked against each other.

The limit problem is plain from the condition. It refuses anything below 1 or above 2000, and the comment over it says that 2000 is accepted and 2001 is rejected, yet the reply says the value should be between 1 and 100. The bound and the sentence are two separate literals, so nothing keeps them in step. I have to choose which one is right. The comment and the condition agree on 2000, and lowering the bound to 100 would break any admin client that rightly asks for larger pages today. So the message is what has to change.

With `limit=2500` the present lines return FAILURE and tell the caller to stay between 1 and 100. Somebody who follows that advice fetches pages of 100, when `limit=500` passes the check without complaint. Under the new lines 2500 is still refused, but the text reads "`limit` should be between 1 and 2000". A limit of 500 is served as before, and so are 1 and 2000, while 0 and 2001 stay refused.

To stop the two from drifting apart again, I put the lowest and highest accepted limit in two constants and use them in both the comparison and the message. Correcting the literal in the string would be a smaller change, but it would leave the arrangement that allowed the mismatch in the first place.

The date problem is quieter. Take `fromDate=2014-03-10` with `toDate=2014-03-01`. Both convert to real instants, the offset and limit checks pass, and the handler carries on into the branch that resolves the language and queries. No record can lie after the tenth and before the first, so the service probably returns no rows and a count of zero. I would have to check the service to be certain of that, but whatever it does, the admin gets no hint that the bounds were swapped. With the new lines the same request gets FAILURE with "`fromDate` should not be later than `toDate`", and no query runs for it.

Swapping the bounds silently would be another way to handle it. I decide against that because it guesses at what the caller meant: a reversed range may just as well come from one mistyped date. The handler already answers unusable paging values with an explanation, and a reversed range belongs in the same group. The reply therefore uses the same FAILURE code and the same way of building the response.

Absent bounds need care. When either parameter is missing, the matching local is null, and that stands for a range open on that side. The comparison must run only when both are present, and not merely to avoid a null dereference: Joda's `isAfter` reads a null argument as the current time. Without the guard, a lone `fromDate` in the future would be refused against a bound nobody sent. Equal bounds are not reversed, and `isAfter` is false for them, so they still go through. Whether such a range matches anything remains the service's business.

I move the checks into one private static helper that returns the first error text, or an absent Guava `Optional` when the request can be served. That type is already the one this class uses for its parameters. Adding a second `else if` to the chain would also work, but it would repeat the response building once more and squeeze the two-null guard into an already busy condition. The order stays offset, then limit, then dates, so a request with a bad offset still gets the offset message first, and that message keeps its wording.

Two comments need attention along with the code. The one above the validation speaks only of a bad offset or limit, so it has to mention the date range too. The summary at the top of the file describes the listing as simply running two queries, so I have it say that unusable input is answered with FAILURE first. The comment on absent date bounds stays true and needs no rewording.

Tests should pin the limit edges at 0, 1, 2000 and 2001, with the message naming 2000 for the refused ones. For dates they should cover a reversed pair, an equal pair, a correctly ordered pair, and each bound alone, including a lone `fromDate` in the future. For the reversed pair it is worth asserting that the service mock is never called. One more case with both a negative offset and reversed dates would fix the order in which errors are reported.

@@ -1,9 +1,10 @@
 /*
  * Serves admin-only JSON endpoints over imported sports API event records: a filtered, paged
  * listing, plus delete and activate by id. Each handler reads the current time from the injected
- * clock and passes it to the service along with the request values. The listing runs two service
- * queries with the same filters, one for the page of rows and one for the count, and wraps both in
- * one response object. The id handlers turn a missing record into a NOT_FOUND result.
+ * clock and passes it to the service along with the request values. The listing answers FAILURE when
+ * the paging values or the date range cannot be served; otherwise it runs two service queries with
+ * the same filters, one for the page of rows and one for the count, and wraps both in one response
+ * object. The id handlers turn a missing record into a NOT_FOUND result.
  */
 package com.braredor.squire.api.admin.sportsapidata;
 
@@ -50,6 +51,11 @@
 @Produces(MediaType.APPLICATION_JSON)
 @DropwizardResource
 public class SportsApiDataResource {
+  // Inclusive bounds on `limit`. The check and the message sent back are both built from these, so
+  // the range a caller is told is the range that is enforced.
+  private static final int MIN_LIMIT = 1;
+  private static final int MAX_LIMIT = 2000;
+
   @Inject private SportsApiDataService sportsApiDataService;
   @Inject private ParamValidator paramValidator;
   @Inject private Clock clock;
@@ -85,13 +91,12 @@
     DateTime fromDate = startDateParam.isPresent() ? clock.convert(startDateParam.get()) : null;
     DateTime toDate = toDateParam.isPresent() ? clock.convert(toDateParam.get()) : null;
 
-
-    // Validation runs before the language lookup or any query, so a bad offset or limit returns
-    // FAILURE without calling the service; a limit of 2000 is accepted and 2001 is rejected.
-    if (offset < 0) {
-      return new SquireResponse(FAILURE, "`offset` should be greater or equal to zero").toJsonResponse();
-    } else if (limit < 1 || limit > 2000) {
-      return new SquireResponse(FAILURE, "`limit` should be between 1 and 100").toJsonResponse();
+    // Validation runs before the language lookup or any query, so a bad offset or limit or a
+    // reversed date range returns FAILURE without calling the service; a limit of 2000 is accepted
+    // and 2001 is rejected.
+    Optional<String> listingError = findListingError(offset, limit, fromDate, toDate);
+    if (listingError.isPresent()) {
+      return new SquireResponse(FAILURE, listingError.get()).toJsonResponse();
     } else {
 
       // Resolved from the optional parameter and the calling user together, and the same code is
@@ -129,6 +134,29 @@
     }
   }
 
+  /**
+   * Returns the message for the first listing value that cannot be served, or absent if all of them
+   * can. The order is offset, limit, date range.
+   */
+  private static Optional<String> findListingError(
+      int offset,
+      int limit,
+      DateTime fromDate,
+      DateTime toDate) {
+    if (offset < 0) {
+      return Optional.of("`offset` should be greater or equal to zero");
+    }
+    if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+      return Optional.of("`limit` should be between " + MIN_LIMIT + " and " + MAX_LIMIT);
+    }
+    // A null bound leaves that side of the range open. Both must be set before comparing, because
+    // isAfter(null) would compare with the current time. Equal bounds are allowed.
+    if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+      return Optional.of("`fromDate` should not be later than `toDate`");
+    }
+    return Optional.absent();
+  }
+
   @DELETE @Path("delete") @Timed
   public final Response removeSportApiData(
       @RestrictedTo(ADMIN_USER) AuthUser authUser,
